The analysis report only validates its query on one path, and even there it shows just the first problem. A user with several wrong settings has to fix them one at a time, rerunning after each fix. Export skips the full check entirely. It can write a file for an unreleased scheme, an empty period scope or a missing rate table, and it never shows the data warnings the page would show. The large board opens even when the scheme is missing.

Every problem in a query should be reported together. Export and the large board should refuse invalid queries in the same way, and export should pass on the data warnings.

Today `beforeLoadParamCheck` fills a single `message` from an if/else-if chain: system, then prediction model, then scheme release and enable state, then period scope, then the exchange-rate table. The first test that fails wins and the rest never run. A query with an unreleased scheme and an empty period scope produces only "请选择已发布且可用的分析方案。". The user fixes that, asks again, and only then learns "请先选择预测期间。". For a screen with this many settings, that is a poor way to report problems.

The other gap is that this chain is the only full validation of a query. `export` goes straight to `buildReport`, and `buildReport` only refuses when the system, the model or the template is null, all under the one message "分析方案不存在，请检查。". It has no view of the scheme's `releasests` and `enable` flags, the period scope or the rate table. So an export can build and write a workbook the page itself would refuse to show.

`loadAnalyseLargeBoard` is looser still. Its own comment says a missing scheme leaves the number null and the board is shown anyway. The board renders the same report the page would, so it should be held to the same conditions.

Export also drops information. `loadAnalyseReport` ends by showing `built.report.getWarnMessages()` joined by newlines. `export` downloads the file and stops, so the user who keeps the file is never told that some of its numbers came with warnings from the query service.

My plan is to separate finding problems from showing them. A private static `checkQuery` returns the list of every message, in the same order and with the same resource keys `AnalyseReportController_0` to `_4`. A private `showProblems` shows the list as one warning joined by "\n" and returns `Boolean.FALSE`, or shows nothing and returns `Boolean.TRUE` when the list is empty. `beforeLoadParamCheck` keeps its public signature and becomes the pair of those two calls, so the page plugin keeps working with the same contract: FALSE means a warning was shown, TRUE means none was.

The tests can no longer be a strict else-if chain, because some depend on earlier results. The rate test calls `needsRate`, which reads the system's currency dimension and would fail on a null system. I therefore guard it with `system != null`; when the system is missing, that problem is already in the list. The model test does not depend on the system: `PredictionModelRepository.loadModel` takes only the model id. So it runs even when the system is missing, and a query missing both gets both messages. The scheme and period tests are independent and always run.

Here is a concrete case with system present, model present, scheme unreleased, period scope empty and no rate needed. Under the present lines the page warns with "请选择已发布且可用的分析方案。" alone and returns FALSE. Under the new lines it warns once with "请选择已发布且可用的分析方案。\n请先选择预测期间。" and returns FALSE. A second case has every setting valid, currencies differing by source id, and no rate table. Both versions show only "预测币种与报告币不同，请先选择汇率表。", because that is the only failing test. A fully valid query shows nothing and returns TRUE in both versions.

I considered having `export` and the board simply call `beforeLoadParamCheck`. It would work, but the public method reads as a page hook for loading. Routing every entry point through `checkQuery` and `showProblems` keeps one definition of "valid query" with one way of displaying it. It also gives a test a list of strings to assert on, without going through the view.

For `export`, the check runs first and any failure returns before `buildReport`, so no file is written. On success nothing changes up to `downloadFile`: same book, same file name of report name plus "_" plus organization name. After the download it shows the report's warnings exactly as loading does. To keep the two paths identical I move the join-and-show into a small `showReportWarnings` used by both. For `loadAnalyseReport` that is a pure refactor: the same `String.join("\n", …)` goes to the same `showWarnMessage`. The existing comment notes the view does not show empty text, so an export without warnings stays silent, as loading does.

For the board, a failing check now returns before `showLargeBoard`. The scheme is then loaded a second time to set its number. I keep the null-safe ternary because that second load is a separate call. The old comment promising the board is still shown with a missing scheme becomes false, so I rewrite it. The double load of one scheme is cheap and keeps `checkQuery` a plain function of the query, rather than something that also hands back loaded objects.

`buildReport` keeps its own null test and message. After a passing check, system and model exist, but the template lookup also filters on the model, so a scheme belonging to another model can still pass the check and yield a null template. That case still ends with "分析方案不存在，请检查。" and no file or book.

The link searches stay as they are. They take a different DTO, with no scheme, period or rate settings to check, so this validation does not apply to them.

Callers will notice three things: the page check lists several lines where it used to show one; export and the board stop with a warning on queries they used to accept; and export shows data warnings after the download. The class header describes the first-failure behavior and an export that only writes a file, so I update it to match. `java.util.ArrayList` needs an import.

Tests should cover several things. A missing system together with a missing model gives two lines, and `needsRate` is never reached. An unreleased scheme plus an empty period gives two lines in that order. A valid query yields an empty list and no view call. An invalid export makes no `downloadFile` call. A valid export calls `downloadFile` and then `showWarnMessage` with the joined warnings. An invalid board query never reaches `showLargeBoard`.

@@ -1,16 +1,19 @@
 /*
  * Checks an analysis report query and turns it into a spreadsheet for the page.
  * beforeLoadParamCheck tests the system, prediction model, scheme, period scope and exchange-rate
- * table in that order and shows only the first failure. buildReport loads the system, the model
+ * table and shows every failure at once, one per line. The same test runs before the large board
+ * and before export, which stop on any failure. buildReport loads the system, the model
  * and the scheme's template, asks the query service for data, keys the values by dimension
  * combination and lays out a book. loadAnalyseReport and export both go through buildReport: the
- * first caches the serialized cell metadata and shows the book, the second only writes a file. The
+ * first caches the serialized cell metadata and shows the book, the second only writes a file;
+ * both then show the warnings the query service raised. The
  * two link searches resolve a clicked cell to record ids through the same query service and hand
  * them to the view.
  */
 package kd.tmc.cff.business.mvc.controller.analysereport;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,30 +64,38 @@
         this.view = view;
     }
 
-    /** 查询条件能否出报表；不能时已提示原因 */
+    /** 查询条件能否出报表；不能时已一次提示全部原因 */
     public Boolean beforeLoadParamCheck(AnalyseReportQueryDTO query) {
-        String message = null;
-        // System and scheme are both loaded before any check, so the scheme is fetched even when
-        // the system is missing.
+        // One warning listing every problem is shown before FALSE; TRUE means no message was
+        // shown.
+        return showProblems(checkQuery(query));
+    }
+
+    /** 查询条件的全部问题，依次为体系、预测模型、分析方案、预测期间、汇率表；没有问题时为空 */
+    private static List<String> checkQuery(AnalyseReportQueryDTO query) {
+        List<String> messages = new ArrayList<>();
         FundPlanSystem system = BodySystemRepository.loadSystem(query.getSystemId());
+        if (system == null) {
+            messages.add(ResManager.loadKDString("体系不存在，请检查。", "AnalyseReportController_0", SYSTEM));
+        }
+        // The model and the scheme are checked whether or not the system exists, so one round
+        // reports every missing piece.
+        if (PredictionModelRepository.loadModel(query.getPredictModelId()) == null) {
+            messages.add(ResManager.loadKDString("请先配置体系下的预测模型。", "AnalyseReportController_1", SYSTEM));
+        }
         DynamicObject scheme = BusinessDataServiceHelper.loadSingle(query.getAnalyseSchemeId(), "cff_analyse_scheme");
-        if (system == null) {
-            message = ResManager.loadKDString("体系不存在，请检查。", "AnalyseReportController_0", SYSTEM);
-        } else if (PredictionModelRepository.loadModel(query.getPredictModelId()) == null) {
-            message = ResManager.loadKDString("请先配置体系下的预测模型。", "AnalyseReportController_1", SYSTEM);
-        } else if (scheme == null || !scheme.getBoolean("releasests") || !"1".equals(scheme.getString("enable"))) {
-            message = ResManager.loadKDString("请选择已发布且可用的分析方案。", "AnalyseReportController_2", SYSTEM);
-        } else if (EmptyUtil.isEmpty(query.getPredictPeriodScope())) {
-            message = ResManager.loadKDString("请先选择预测期间。", "AnalyseReportController_3", SYSTEM);
-        } else if (query.getExrateTable() == null && needsRate(system, query)) {
-            message = ResManager.loadKDString("预测币种与报告币不同，请先选择汇率表。", "AnalyseReportController_4", SYSTEM);
-        }
-        // Exactly one warning is shown before FALSE; TRUE means no message was shown.
-        if (message != null) {
-            view.showWarnMessage(message);
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
+        if (scheme == null || !scheme.getBoolean("releasests") || !"1".equals(scheme.getString("enable"))) {
+            messages.add(ResManager.loadKDString("请选择已发布且可用的分析方案。", "AnalyseReportController_2", SYSTEM));
+        }
+        if (EmptyUtil.isEmpty(query.getPredictPeriodScope())) {
+            messages.add(ResManager.loadKDString("请先选择预测期间。", "AnalyseReportController_3", SYSTEM));
+        }
+        // The rate test reads the system's currency dimension, so it is skipped without a system;
+        // the missing system is already reported above.
+        if (system != null && query.getExrateTable() == null && needsRate(system, query)) {
+            messages.add(ResManager.loadKDString("预测币种与报告币不同，请先选择汇率表。", "AnalyseReportController_4", SYSTEM));
+        }
+        return messages;
     }
 
     /** 是否有预测币种与报告币不是同一币别 */
@@ -110,9 +121,7 @@
         view.getViewCache().put("cache_cell_meta", CffSerializeUtil.serialize(built.meta));
         view.updateReport(built.book);
         view.updateTabName(built.template.getReportName());
-        // Warnings are joined by newlines; with none the text is empty, which the view does not
-        // show.
-        view.showWarnMessage(String.join("\n", built.report.getWarnMessages()));
+        showReportWarnings(built.report);
     }
 
     /** 方案不属于模型时为 null */
@@ -144,17 +153,27 @@
         return built;
     }
 
-    /** 大屏：带上方案编码交给页面 */
+    /** 大屏：查询条件校验通过后带上方案编码交给页面 */
     public void loadAnalyseLargeBoard(AnalyseReportQueryDTO query) {
+        // The board draws the same report, so it runs the same checks and is not shown on any
+        // failure.
+        if (!showProblems(checkQuery(query))) {
+            return;
+        }
         DynamicObject scheme = BusinessDataServiceHelper.loadSingle(query.getAnalyseSchemeId(), "cff_analyse_scheme");
-        // The query is changed in place; a missing scheme leaves the number null and the board is
-        // still shown.
+        // The query is changed in place; the scheme passed the check, and the number is null only
+        // if this second load finds nothing.
         query.setAnalyseSchemeNumber(scheme == null ? null : scheme.getString("number"));
         view.showLargeBoard(query);
     }
 
-    /** 引出：报表写成 Excel 文件（文件服务中以本机路径为地址），交给页面下载 */
+    /** 引出：查询条件校验通过后，报表写成 Excel 文件（文件服务中以本机路径为地址），交给页面下载，再提示取数中的问题 */
     public void export(AnalyseReportQueryDTO query) {
+        // Export writes the same report as loading, so it runs the same checks first and writes
+        // nothing on any failure.
+        if (!showProblems(checkQuery(query))) {
+            return;
+        }
         BuiltReport built = buildReport(query);
         if (built == null) {
             return;
@@ -162,6 +181,9 @@
         // File name is the report name and the predicting organization name joined by an
         // underscore, e.g. "Cash" and "Head" give "Cash_Head".
         view.downloadFile(AnalyseReportModelHelper.exportXlsx(built.book, built.template.getReportName() + "_" + query.getPredictOrgName()));
+        // The file carries the numbers the page would show, so the same warnings follow the
+        // download.
+        showReportWarnings(built.report);
     }
 
     /** 联查收支预测底稿；单元格的数来自智能预测记录时联查该记录 */
@@ -196,6 +218,22 @@
         }
     }
 
+    /** 有问题时一次提示全部（每条一行）并返回 FALSE；没有问题时不提示，返回 TRUE */
+    private Boolean showProblems(List<String> messages) {
+        if (messages.isEmpty()) {
+            return Boolean.TRUE;
+        }
+        view.showWarnMessage(String.join("\n", messages));
+        return Boolean.FALSE;
+    }
+
+    /** 提示取数中的问题 */
+    private void showReportWarnings(AnalyseReportDTO report) {
+        // Warnings are joined by newlines; with none the text is empty, which the view does not
+        // show.
+        view.showWarnMessage(String.join("\n", report.getWarnMessages()));
+    }
+
     /** 生成的报表：工作簿、单元格信息、分析模板与取出的数 */
     private static class BuiltReport {
 
